normalizeArg and removeNonAlphaNumericChars delete every special character outright, so words separated only by punctuation run together: "B1/B6" comes out as "B1B6". Text cleaned this way can no longer be split or matched word by word. Callers need a way to ask either function to keep such words apart, with exactly one space between them and none at the ends. Apostrophes and stray combining marks inside a word must not split it. Calls that do not ask for this must keep returning what they return today, because existing callers may depend on the joined form.

Both normalizeArg and removeNonAlphaNumericChars end in the same step: whatever is not a letter, a decimal digit, whitespace or a hyphen is replaced with the empty string. That works for a trailing "!", as in the documented "šč!" giving "sc". It does not work when the special character is the only thing between two words, because the boundary disappears along with the character. Nothing later can recover it, so a caller has to be able to ask for the boundary before the characters are dropped.

Take "Vitamín B1/B6". Under the present lines normalizeArg decomposes the "í", strips its accent and deletes the slash, which gives "Vitamin B1B6". removeNonAlphaNumericChars gives "Vitamín B1B6". With the new option the results are "Vitamin B1 B6" and "Vitamín B1 B6". Anything that looks for "B6" as a separate word finds it only in the second pair.

I do not want to change the existing result. The argument name suggests the output is passed on as a parameter somewhere, probably to a search or a tracking call, and a different string there could stop matching values already in use. So the one-argument functions stay and delegate with false, and each gets a two-argument overload taking keepWordBreaks. I prefer explicit overloads to a default parameter value because these are @JvmStatic functions, and Java code has to be able to call both forms. Plain overloads give it that without a further annotation.

The simplest version would replace each special character with a space instead of nothing. That is wrong for apostrophes: "patient's" would become "patient s", while today it becomes "patients". The typographic apostrophe U+2019 is just as common in edited text, so both forms have to be treated as part of the word. WORD_BREAKS therefore excludes them, and the ordinary SPECIAL_CHARS pass still deletes them afterwards. The cost is that a word in single quotes directly attached to another word is joined as before, which I accept because the character alone does not say which role it plays.

Combining marks need the same care. normalizeArg removes only the InCombiningDiacriticalMarks block, so marks from other blocks are still in the string when the special characters are handled. In removeNonAlphaNumericChars, NFC composes only the pairs that have a composed form, so a letter such as "x" followed by a combining caron keeps its separate mark. None of these marks is in \p{L}, so today they are silently deleted. If they counted as breaks, they would cut a word in the middle. Adding \p{M} to the characters that WORD_BREAKS leaves alone keeps the present deletion for them in both modes.

Order matters inside the shared helper. The breaks have to become spaces first, because once SPECIAL_CHARS has been removed there is nothing left to mark the boundary. After that, the remaining apostrophes and marks are deleted, and runs of whitespace are reduced to one space. The last step trims the ends, so "šč!" still gives "sc" with the option on, rather than "sc" followed by a space.

Collapsing whitespace is a deliberate part of the option and not only a tidy-up. "50 % (w/v)" gives "50  wv" today, with two spaces left around the deleted percent sign and the "w" and "v" joined. With the option, the percent sign and the bracket each turn into another space, so without collapsing there would be four spaces in a row. With it, the result is "50 w v". This also means that tabs, line breaks and double spaces already present in the input become single spaces, so the KDoc says so. The default mode leaves whitespace as it is.

Some results remain a matter of judgement. A decimal such as "0.5" becomes "0 5" with the option, where the default gives "05". Neither is a number any more, but I do not want to add number parsing to a function that removes punctuation. Hyphens are kept in both modes, as the present character class already does, so "a-b" stays "a-b". An input made only of special characters gives an empty string either way.

The special-character pattern is currently written out in both functions. Since both now need the same two-mode treatment, I move that step into one private function, dropSpecialChars, and keep the patterns as private values at the top of the object. The two public functions then differ only in how they prepare the text: NFD with the accents stripped, or NFC with them kept. That is the difference their KDoc describes, and this way the two modes cannot drift apart between them.

A test should first pin the one-argument results, including "B1/B6" giving "B1B6", and check that passing false gives the same. With true it should cover the slash, a run of several special characters, leading and trailing punctuation, both apostrophe forms, a letter with a mark that cannot be composed, and mixed whitespace. Running the accented examples through both functions would also show that only normalizeArg loses the accents. The inputs are plain strings, so none of these cases needs any setup.

@@ -11,6 +11,15 @@
  * [Formatters]).
  */
 object StringUtil {
+
+    // Everything that normalizeArg and removeNonAlphaNumericChars drop.
+    private val SPECIAL_CHARS = "[^\\p{L}\\p{Nd}\\s-]".toRegex()
+
+    // The special characters that separate words. Apostrophes and combining marks belong to the
+    // word around them ("patient's"), so they are dropped without leaving a break.
+    private val WORD_BREAKS = "[^\\p{L}\\p{M}\\p{Nd}\\s'\u2019-]+".toRegex()
+
+    private val WHITESPACE = "\\s+".toRegex()
 
     @JvmStatic
     fun capitalize(inputString: String): String {
@@ -80,18 +89,43 @@
      * Drops diacritics, quotes and special characters: "šč!" gives "sc".
      */
     @JvmStatic
-    fun normalizeArg(arg: String): String {
+    fun normalizeArg(arg: String): String = normalizeArg(arg, false)
+
+    /**
+     * With [keepWordBreaks] words separated only by special characters stay apart: "B1/B6" gives
+     * "B1 B6", otherwise "B1B6". Each run of whitespace then becomes one space, and the ends are
+     * trimmed.
+     */
+    @JvmStatic
+    fun normalizeArg(arg: String, keepWordBreaks: Boolean): String {
         val nfd = Normalizer.normalize(arg, Normalizer.Form.NFD)
         val noDiacritics = "\\p{InCombiningDiacriticalMarks}+".toRegex().replace(nfd, "")
-        return "[^\\p{L}\\p{Nd}\\s-]".toRegex().replace(noDiacritics, "")
+        return dropSpecialChars(noDiacritics, keepWordBreaks)
     }
 
     /**
      * Like [normalizeArg], but accented letters are kept.
      */
     @JvmStatic
-    fun removeNonAlphaNumericChars(arg: String): String {
+    fun removeNonAlphaNumericChars(arg: String): String = removeNonAlphaNumericChars(arg, false)
+
+    /**
+     * Like [normalizeArg] with the same [keepWordBreaks], but accented letters are kept:
+     * "šč/ab" gives "šč ab", otherwise "ščab".
+     */
+    @JvmStatic
+    fun removeNonAlphaNumericChars(arg: String, keepWordBreaks: Boolean): String {
         val nfc = Normalizer.normalize(arg, Normalizer.Form.NFC)
-        return "[^\\p{L}\\p{Nd}\\s-]".toRegex().replace(nfc, "")
+        return dropSpecialChars(nfc, keepWordBreaks)
+    }
+
+    private fun dropSpecialChars(s: String, keepWordBreaks: Boolean): String {
+        if (!keepWordBreaks) {
+            return SPECIAL_CHARS.replace(s, "")
+        }
+        // Mark the breaks first: once the characters are dropped, the word boundary is lost.
+        val spaced = WORD_BREAKS.replace(s, " ")
+        val cleaned = SPECIAL_CHARS.replace(spaced, "")
+        return WHITESPACE.replace(cleaned, " ").trim()
     }
 }
